Dragging the player's seek bar works badly. While the finger is down, buffering updates snap the thumb back to the playing position, and the video seeks again on every small step of the drag. The thumb should follow the finger, with one seek when the drag ends.

Once the player is prepared, every buffering update reads the VideoView position and duration, writes the time text, and calls setMax and setProgress on the seek bar. It then attaches a listener whose onProgressChanged calls mVideoView.seekTo(progress) whenever fromUser is true. A drag produces a stream of fromUser callbacks, one per pixel or so, so the video seeks over and over while the finger moves. Buffering updates keep arriving during the drag too, and each one calls setProgress(currentPosition), which pulls the thumb back to where playback is. Say the duration is 600000 and playback is at 30000. The user drags toward 300000. The video is asked to seek to every intermediate value, and a buffering update in the middle puts the thumb back near 30000 under the finger.

The fix is to know when a touch drag is in progress. onStartTrackingTouch and onStopTrackingTouch already exist but are empty. A boolean field set in the first and cleared in the second lets the buffering callback skip setProgress while dragging. The seek moves to onStopTrackingTouch and uses seekBar.getProgress(), so the same drag gives a single seekTo(300000) at release and the thumb is not fought over. It has to be a field and not a local, because the listener is rebuilt on every buffering update and a new instance must still see an ongoing drag. I keep that reattachment as it is, since it is outside this problem.

Not every user change comes through touch tracking. Key or D-pad changes report fromUser true without the start and stop callbacks. So onProgressChanged still seeks when fromUser is true and no drag is active, which keeps those changes working as they do today. Programmatic setProgress still arrives with fromUser false and still does nothing. setMax keeps running during a drag, which is harmless because the duration does not change. The time text keeps showing the playing position while dragging.

A test should drive start tracking, several fromUser progress changes, then stop tracking. It should assert exactly one seek, to the final progress. It should also check that a buffering update during the drag leaves the progress unchanged.

@@ -39,6 +39,10 @@
      * Whether the top and bottom bars are visible; only toggleMenu and hideMenuRunnable change it.
      */
     private boolean isShowMenu = false;
+    /**
+     * True while the user's finger is on the seek bar; buffering updates then leave the thumb alone.
+     */
+    private boolean isDraggingSeekBar = false;
     private Runnable hideMenuRunnable;
     private Handler handler = new Handler();
 
@@ -89,26 +93,30 @@
             // The seek bar range is the duration in milliseconds, so a progress value maps
             // directly to a seekTo position.
             mSbPlayerTime.setMax(duration);
-            mSbPlayerTime.setProgress(currentPosition);
+            // While the user drags, the thumb stays where the finger put it.
+            if (!isDraggingSeekBar) {
+                mSbPlayerTime.setProgress(currentPosition);
+            }
 
             mSbPlayerTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek; the setProgress call above also fires this
-                    // callback, with fromUser false.
-                    if (fromUser) {
+                    // Touch drags seek once when they end; other user changes, such as keys, seek
+                    // at once. The setProgress call above fires this callback with fromUser false.
+                    if (fromUser && !isDraggingSeekBar) {
                         mVideoView.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isDraggingSeekBar = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    isDraggingSeekBar = false;
+                    mVideoView.seekTo(seekBar.getProgress());
                 }
             });
         }));
